When a subclass rejects a tag in startTag or endTag, for example because of a bad attribute value or an unknown element, its exception cannot say where in the document the problem is. It gets only the tag name, the attributes and the element stack. In a large network or population file, that makes a bad entry hard to find.

The parser should let subclasses ask, while a tag is being handled, where that tag starts in the input: its line, its column and its offset. Outside a running parse the answer should plainly be "unknown". Nothing about how documents are parsed today should change.

The private parse method pulls events from an XMLStreamReader2 and hands element starts and ends to startTag and endTag. Those methods receive a local name, a LocalNameAttributes instance and the context stack, and endTag also gets the trimmed content. The class comment says exceptions from the tag methods pass through unchanged. That is right, but it means a message like "invalid capacity" has no position attached. The reader knows exactly where it is, yet it is a local variable of parse, so a subclass has no way to reach it.

I want subclasses to be able to ask for the position of the tag they are handling. Three small protected getters cover it: getCurrentLine, getCurrentColumn and getCurrentCharacterOffset. Each returns -1 when the position is unknown. That fits the javax.xml.stream.Location convention, where -1 already means "not available". To answer, the parser has to keep the reader somewhere the getters can see it. I add a private currentReader field that parse sets before its loop and clears in its finally block.

Another approach would be to wrap exceptions from startTag and endTag and add the position to their messages. The class comment promises that those exceptions pass through as they are, and callers may catch specific types. Wrapping would break that promise. Passing a Location into startTag or endTag would change the XmlTagHandler signatures that every subclass implements. A getter leaves every existing subclass compiling and behaving exactly as now. Only those that want positions call it.

Which location to report matters. Plain getLocation on a StAX reader is loosely defined as "the current location of the processor", and depending on the implementation that can be the end of the event. XMLStreamReader2 offers getLocationInfo().getStartLocation(), which says explicitly that it is where the current event begins. For a start tag, that is the position of the opening angle bracket, which is what a person looking for the bad entry wants. The getters share one private helper, currentLocation, that returns this start location, or null outside a parse. I import javax.xml.stream.Location for its return type. The reader's XMLStreamLocation2 is a Location, so nothing Woodstox-specific leaks into the signatures.

Setting and clearing the field has one subtlety. A subclass could start a second parse from inside a tag method, for instance to read a referenced file. If parse simply set the field and nulled it at the end, the outer parse would lose its position after the inner one returned. So parse remembers the previous value in outerReader, installs its own reader just before the try, and restores outerReader in the finally. The restore happens before reader.close(), so even a failing close leaves the field correct. If opening the file or creating the stream reader fails, the private parse is never entered and the field stays as it was.

The values follow the same rules everywhere inside parse. During setDoctype, which runs on the DTD event or on the root's START_ELEMENT, the getters report the DOCTYPE's start or the root tag's start. During endTag they report where the end event starts. For an empty element like <node/>, Woodstox probably reports the same spot as for the start. The character offset is whatever the reader counts for the input. For an InputStream that is probably bytes rather than characters, so the javadoc calls it an offset into the input and does not promise characters. It returns int, like Location.getCharacterOffset.

Take a document whose first line is the XML declaration, followed by "<network>", then "  <nodes>", then "    <node id="x"/>". Today a subclass that dislikes id "x" can only throw something like "bad node id x". With the new getters, during startTag for node, getCurrentLine gives 4 and getCurrentColumn gives 5, counting columns from 1 as Woodstox does. The message can then point straight at the entry. Called before parse starts, or after parse(filename) has returned, getCurrentLine gives -1 because currentReader is null.

Nothing else in the parse loop changes. Event handling, the text collection, skipElement, the doctype logic and the UncheckedIOException wrapping all stay as they are. The one added field per parser instance is a reference, and the getters cost nothing unless called. FastAbstractXmlParser and the readers built on it inherit the getters automatically. The names are new, so no existing method is overridden by accident. I add one sentence to the class comment so the feature is discoverable next to the note about exceptions passing through.

A test should parse a small string through parse(Reader) with a subclass that records getCurrentLine and getCurrentColumn in startTag and endTag. It should check the values for a tag on a known line and column. It should check that the values are -1 before and after the parse. It should also cover a nested parse started from startTag, where the outer parse's later tags must still report their own lines, and a tag method that throws, after which the getters must again report -1.

One point still needs checking against the Woodstox version in use: whether getCharacterOffset on its start location is filled in for Reader input as well as for streams. If it is not, the getter honestly returns -1, which is why the javadoc describes -1 as "not known" rather than only "not parsing".

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +24,8 @@
  * Streams an XML document (StAX, woodstox) to startTag and endTag. Element and attribute names are
  * local names, so namespaces don't matter. DTDs and schemas are never fetched. I/O and XML errors
  * come out as UncheckedIOException; exceptions thrown by the tag methods pass through as they are.
+ * To say where a problem is, the tag methods can ask for the line, column and offset of the tag
+ * they are handling.
  */
 public abstract class AbstractXmlParser implements XmlTagHandler {
 
@@ -30,6 +33,9 @@
 
 	/** Set by FastAbstractXmlParser.FastXmlTagHandler.skipElement() during a startTag. */
 	boolean skipCurrentElement = false;
+
+	/** The reader of the parse that is running, null outside of parse. */
+	private XMLStreamReader2 currentReader = null;
 
 	private static XMLInputFactory createFactory() {
 		WstxInputFactory factory = new WstxInputFactory();
@@ -51,6 +57,34 @@
 	protected void setDoctype(String doctype) {
 	}
 
+	/**
+	 * The line where the current tag starts, for messages from setDoctype, startTag and endTag. -1
+	 * when no parse is running or the reader does not know it.
+	 */
+	protected int getCurrentLine() {
+		Location location = currentLocation();
+		return location == null ? -1 : location.getLineNumber();
+	}
+
+	/** The column where the current tag starts; -1 as for getCurrentLine(). */
+	protected int getCurrentColumn() {
+		Location location = currentLocation();
+		return location == null ? -1 : location.getColumnNumber();
+	}
+
+	/**
+	 * The offset into the input where the current tag starts, as the reader counts it (bytes or
+	 * characters); -1 as for getCurrentLine().
+	 */
+	protected int getCurrentCharacterOffset() {
+		Location location = currentLocation();
+		return location == null ? -1 : location.getCharacterOffset();
+	}
+
+	private Location currentLocation() {
+		return currentReader == null ? null : currentReader.getLocationInfo().getStartLocation();
+	}
+
 	/** Reads the file, uncompressing it according to its suffix. */
 	public void parse(String filename) {
 		try (InputStream stream = IOUtils.getBufferedInputStream(filename)) {
@@ -84,6 +118,9 @@
 		List<StringBuilder> texts = new ArrayList<>();
 		LocalNameAttributes atts = new LocalNameAttributes();
 		boolean doctypeKnown = false;
+		// A tag method may start another parse; the outer one gets its reader back afterwards.
+		XMLStreamReader2 outerReader = currentReader;
+		currentReader = reader;
 		try {
 			while (reader.hasNext()) {
 				switch (reader.next()) {
@@ -150,6 +187,7 @@
 				}
 			}
 		} finally {
+			currentReader = outerReader;
 			reader.close();
 		}
 	}
